Multiplying one matrix into another in place only works one way round: the other matrix always ends up on the left of the target, and the same goes for translations. Matrix products depend on order, so a caller who needs the other matrix or the translation on the right has to overwrite the operand or keep a temporary copy and copy the result back. Please let callers apply both a matrix and a translation on the right-hand side of the target, in place. The existing multiply and translate calls must keep giving exactly the results they give today.

The arithmetic here has one entry point, multiplyInPlace, and its comment is plain about what it does: it stores other × target back into target, with other on the left. Every one of its sixteen calls has the shape dotProduct(other, row, target, column), so the side is fixed in the code. The public multiply forwards straight to it, and translateMatrix ends by calling it with the scratch array as other. So both public operations place the second matrix on the left and offer no alternative.

That matters because the two orders are different operations. Take a target A that is the identity except for a 2 at index 1, and an other matrix B that is the identity except for a 3 at index 0. Calling multiply(A, B) today stores B × A, whose first row is 3, 6, 0, 0. A caller who wants A × B needs 3, 2, 0, 0. The remaining rows agree, so a mistake in order shows up as a single wrong entry, which is easy to overlook in a layout.

There is a way to get A × B today, but it is awkward. Calling multiply(B, A) computes the right numbers, because then A is the left operand, yet it stores them in B. The caller loses B and still has the old A, so in-place use means copying B first and copying sixteen floats back afterwards. For a translation it is worse: the caller has to have the translation matrix on hand before any of that, and translate leaves it in the scratch array only while also storing the finished left-hand product in its target.

The obvious solution is a twin of multiplyInPlace with the arguments of each dotProduct call swapped. I don't like it: it means another sixteen locals and sixteen assignments that differ from the first set only in operand order, and a slip in one index of one copy would be hard to spot. A boolean argument choosing the side inside the method is also poor, since it would either branch around two such blocks or hide which array is which.

What the body really needs is to stop assuming that the target is the right operand. If it takes a destination plus a left and a right matrix, the sixteen calls become dotProduct(left, row, right, column) and the assignments stay as they are. I call that storeProduct. multiplyInPlace then becomes a single call with other as left and target as right, and the right-hand version is the same call with target as left and other as right.

The existing results have to stay identical, not merely close. With left bound to other and right bound to target, each call gets the same arrays and the same indices in the same argument positions as before. The floating-point operations therefore happen in the same order, and rounding cannot shift. In the example, multiply(A, B) still gives 6 at index 1, while the right-hand form gives 2 there and leaves B untouched.

The one property I must carry over carefully is that everything is computed before anything is written. The present comment justifies this by saying that each result reads a whole column of target. Once the target can also be the left operand, results read whole rows of it as well, so the reason is broader now. It also covers passing one array for both arguments: multiply(A, A) gives 4 at index 1 today, and it must keep doing so, which it does because the target may alias left, right or both. I reword the comment to say this instead of leaving the narrower explanation behind.

I did consider a leaner product with fewer temporaries, since a left-hand multiplication can be done one column at a time. That would write into the target while later columns are still pending, which breaks as soon as both arguments are the same array, and a right-hand multiplication would need to go row by row instead. Sixteen locals are cheap and are correct for every combination, so I keep them.

For translations, the first two statements of translateMatrix are independent of the side: they reset the scratch array and have MatrixOps write x and y into it with the same default arguments. I move those into buildTranslation so that the left and right variants cannot drift apart in how they prepare the matrix. The existing comment about the scratch array being overwritten fits that helper as it stands. translateMatrix then builds and calls multiplyInPlace, exactly the sequence it runs now.

I deliberately do not write offsets into the target directly, although skipping a full multiplication is tempting. Which entries hold the offsets is decided by MatrixOps, probably the last row, and repeating that layout here would couple the two. Going through the full product is right for either layout. As a check, take a target that scales the first two axes by 2 and an x offset of 10. If the offset does sit at index 12, the left product holds 20 there and the right product holds 10, so the new variant is clearly not a synonym of the old one.

The new public methods are multiplyOnRight and translateOnRight. I avoid names built on pre and post, because readers disagree on whether those refer to the position in the product or to the order in which transforms take effect. Left and right describe the written product and nothing else. Their parameters follow the order of multiply and translate, so switching side at a call site is a change of name only. The class comment also has to mention both sides, since it currently presents translate as the only way a translation reaches the target.

Some limits stay as they are. The arrays still need at least 16 elements. The scratch array must be a separate one from the target, because building the translation overwrites it before the product is taken; that already holds for translate, and I state it on the new method, where a reader may well look first. A caller who passes the same array for target and other on the right simply gets the square, the same as on the left.

A test should use matrices that do not commute, since identities and plain scales would pass with the sides swapped. The pair above pins 6 at index 1 for multiply and 2 for multiplyOnRight, and it should also assert that B is unchanged. A pair of fully populated matrices compared against a simple triple loop would catch a wrong index in any of the sixteen calls. For translations, comparing translateOnRight with multiplyOnRight on a matrix that MatrixOps has translated avoids baking the layout into the test, and squaring one array through both methods guards the aliasing case.

@@ -1,7 +1,9 @@
 /*
  * Works on 4x4 float matrices stored row by row in 16-element arrays, multiplying and translating
- * them in place. translate builds a translation in the caller's scratch array through MatrixOps
- * and then multiplies it into the target. The class also maps integer layout directions to
+ * them in place. The other matrix or the translation can go on either side of the target: multiply
+ * and translate put it on the left, multiplyOnRight and translateOnRight on the right. Translations
+ * are built in the caller's scratch array through MatrixOps and then multiplied into the target.
+ * The class also maps integer layout directions to
  * LayoutDirection and holds a static text input service transform that starts as
  * IdentityTransform.
  */
@@ -43,27 +45,26 @@
     }
 
     /**
-     * Stores other × target back into target, with other on the left. All sixteen results are
-     * computed before any write, because each one reads a whole column of target. Both arrays need
-     * at least 16 elements.
+     * Stores left × right into target. target may be the same array as left, as right or as both,
+     * so all sixteen results are computed before any write. Every array needs at least 16 elements.
      */
-    private static final void multiplyInPlace(float[] target, float[] other) {
-        float r0 = dotProduct(other, 0, target, 0);
-        float r1 = dotProduct(other, 0, target, 1);
-        float r2 = dotProduct(other, 0, target, 2);
-        float r3 = dotProduct(other, 0, target, 3);
-        float r4 = dotProduct(other, 1, target, 0);
-        float r5 = dotProduct(other, 1, target, 1);
-        float r6 = dotProduct(other, 1, target, 2);
-        float r7 = dotProduct(other, 1, target, 3);
-        float r8 = dotProduct(other, 2, target, 0);
-        float r9 = dotProduct(other, 2, target, 1);
-        float r10 = dotProduct(other, 2, target, 2);
-        float r11 = dotProduct(other, 2, target, 3);
-        float r12 = dotProduct(other, 3, target, 0);
-        float r13 = dotProduct(other, 3, target, 1);
-        float r14 = dotProduct(other, 3, target, 2);
-        float r15 = dotProduct(other, 3, target, 3);
+    private static final void storeProduct(float[] target, float[] left, float[] right) {
+        float r0 = dotProduct(left, 0, right, 0);
+        float r1 = dotProduct(left, 0, right, 1);
+        float r2 = dotProduct(left, 0, right, 2);
+        float r3 = dotProduct(left, 0, right, 3);
+        float r4 = dotProduct(left, 1, right, 0);
+        float r5 = dotProduct(left, 1, right, 1);
+        float r6 = dotProduct(left, 1, right, 2);
+        float r7 = dotProduct(left, 1, right, 3);
+        float r8 = dotProduct(left, 2, right, 0);
+        float r9 = dotProduct(left, 2, right, 1);
+        float r10 = dotProduct(left, 2, right, 2);
+        float r11 = dotProduct(left, 2, right, 3);
+        float r12 = dotProduct(left, 3, right, 0);
+        float r13 = dotProduct(left, 3, right, 1);
+        float r14 = dotProduct(left, 3, right, 2);
+        float r15 = dotProduct(left, 3, right, 3);
         target[0] = r0;
         target[1] = r1;
         target[2] = r2;
@@ -83,12 +84,23 @@
     }
 
     /**
+     * Stores other × target back into target, with other on the left.
+     */
+    private static final void multiplyInPlace(float[] target, float[] other) {
+        storeProduct(target, other, target);
+    }
+
+    /**
      * The scratch array is overwritten, so callers must not rely on its earlier contents
      * afterwards.
      */
-    private static final void translateMatrix(float[] target, float x, float y, float[] scratch) {
+    private static final void buildTranslation(float[] scratch, float x, float y) {
         MatrixOps.reset(scratch);
         MatrixOps.translateWithDefaults(scratch, x, y, 0.0F, 4, null);
+    }
+
+    private static final void translateMatrix(float[] target, float x, float y, float[] scratch) {
+        buildTranslation(scratch, x, y);
         multiplyInPlace(target, scratch);
     }
 
@@ -100,8 +112,25 @@
         multiplyInPlace(target, other);
     }
 
+    /**
+     * Stores target × other back into target, the opposite order to multiply. other is only read,
+     * unless it is the same array as target.
+     */
+    public static final void multiplyOnRight(float[] target, float[] other) {
+        storeProduct(target, target, other);
+    }
+
     public static final void translate(float[] target, float x, float y, float[] scratch) {
         translateMatrix(target, x, y, scratch);
+    }
+
+    /**
+     * Like translate, but with the translation on the right of target. scratch is overwritten and
+     * must not be the same array as target.
+     */
+    public static final void translateOnRight(float[] target, float x, float y, float[] scratch) {
+        buildTranslation(scratch, x, y);
+        storeProduct(target, target, scratch);
     }
 
     /**
